The message list parser treats the `starred` and `is_advert` flags inconsistently. `starred` is read as a number and counts as set when it equals 1. `is_advert` is read as a JSON boolean, so an `is_advert` of 1 or "1" quietly becomes "not an advert". A JSON null in either field, or a plain `true` in `starred`, makes parsing of that message fail.

Both flags should be accepted in any of the forms the server could reasonably use: boolean, number or string. A JSON null should mean "not set" rather than breaking the message. A missing `starred` key should still fail as it does now.

The deserializer reads the two yes/no fields of a message entry in two different ways. `starred` goes through `getAsInt() == 1`. `is_advert` is guarded only by `has` and then read with `getAsBoolean()`. The rest of the payload encodes states as integers: `sent_received`, `read_unread`, and `starred` itself. So it is quite likely that `is_advert` arrives as 0/1 too, or will one day.

`getAsBoolean` on a numeric JSON primitive does not look at the number. It parses the primitive's string form as a boolean, so 1 and "1" both come out false. That failure is silent: adverts would simply be shown as ordinary messages.

The failures in the other direction are loud. A JSON null in `is_advert` passes the `has` check, and `getAsBoolean` on a JSON null throws. A JSON null in `starred` makes `getAsInt` throw. A boolean `true` in `starred` makes `getAsInt` fall back to parsing "true" as an integer, which throws `NumberFormatException`. None of these is a `JsonSyntaxException`, so `parse` does not turn them into null. As with the missing-key case described in its comment, the exception probably travels up to `MessageBoxParser`, which calls `parse` on each entry of the message array. One odd flag in one message can therefore sink the whole list.

I want a single way of reading a flag and I want both fields to use it. The obvious shortcut is to change `is_advert` to `getAsInt() == 1`. That would fix the numeric case but break a server that really sends `true`, which works today. Wrapping each read in try/catch would keep the two reads divergent and hide real problems.

Instead I add a small private static helper next to `deserialize` that takes a `JsonElement` and decides by the primitive's kind:
- A boolean is taken as it is.
- A number counts when `getAsInt()` equals 1. This matches the current `starred` semantics exactly, including truncation.
- A string counts when, after trimming, it reads "true" in any letter case or parses as an integer equal to 1.
- JSON null, objects, arrays and unparseable strings count as not set.

This needs `JsonPrimitive`, so that import joins the other Gson imports.

I deliberately do not make the helper accept a Java null. `jsonObject.get(IMPORTANT)` returns null for an absent key, and the comment in `parse` documents that a missing required key ends in a `NullPointerException` that reaches the caller. `starred` is one of those required keys, and softening that contract is a separate decision from this feature. So `readFlag(jsonObject.get(IMPORTANT))` still throws on a missing `starred`, just as `.getAsInt()` does now.

`is_advert` is optional, and the present code leaves the advert flag untouched when it is absent. I keep that, and extend "absent" to include JSON null, because a null advert marker carries no information. The block therefore fetches the element once, checks it is neither a Java null nor a JSON null, and only then calls `setAdvert(readFlag(advert))`. When the flag is left unset, whatever default the entity has stays in place, as today.

Worked values for `is_advert`:

| Input | Now | After the change |
|---|---|---|
| `true` | advert is true | true |
| `"true"` | true | true |
| `false` | false | false |
| `1` | `Boolean.parseBoolean("1")`, so false | true |
| `"1"` | false | true |
| `0` | false | false |
| `null` | throws out of `parse` | advert flag left unset, message parses |

Worked values for `starred`:

| Input | Now | After the change |
|---|---|---|
| `1` | true | true |
| `0` | false | false |
| `2` | false | false |
| `"1"` | true | true |
| `"01"` | true | true |
| `true` | throws `NumberFormatException` | true |
| `null` | throws | false |
| `" 1 "` | `Integer.parseInt` rejects the spaces | true, because of the trim |
| `"yes"` | throws | false |

These last cases are the intended loosening: a malformed flag no longer costs the whole message.

Two comments become false and need mending. The inline comment above `setImportant` says `starred` counts only when it equals 1; it now also covers the boolean and "true" forms and JSON null. The `is_advert` comment says the flag is skipped only when absent; it is now also skipped for JSON null, and the numeric forms are honoured. The file header says the deserializer guards `is_advert` among others; I extend it to say both flags are read in boolean, numeric or string form. The `parse` comment about missing keys stays accurate, because missing keys behave exactly as before.

Nothing else moves. `read_unread` is still stored as the raw integer, the sender and recipient handling is untouched, and `parse` still returns null only for null input and syntax errors. Callers keep the same signature and the same entity type.

A test should pin down the table above:
- `is_advert` of 1, "1", true and "TRUE" yields an advert.
- `is_advert` of 0, false and "0" yields none.
- `is_advert` of null parses without throwing and leaves the flag at its default.
- `starred` of 1, "1" and true is important; 0, 2, null and "x" are not.
- A JSON entry without a `starred` key still throws `NullPointerException` out of `parse`, guarding the required-key contract against accidental softening later.

@@ -2,7 +2,8 @@
  * Turns one JSON message entry into a MessageBoxItem through Gson, using a custom deserializer
  * that reads each field by key. parse returns null for null input or malformed JSON. The nested
  * Deserializer sets the required fields directly and guards only the subject, the sender name
- * parts, is_advert and null recipients.
+ * parts, is_advert and null recipients. The starred and is_advert flags are read alike and may
+ * arrive as a JSON boolean, a number or a string.
  */
 package lt.jalvivia.manodienynas.utils.parser;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
@@ -89,9 +91,9 @@
             item.setDirection(jsonObject.get(DIRECTION).getAsInt());
             item.setChainLength(jsonObject.get(CHAIN_LENGTH).getAsInt());
             item.setDate(jsonObject.get(DATE).getAsString());
-            // starred counts only when it equals 1, while read_unread is stored as the raw
-            // integer.
-            item.setImportant(jsonObject.get(IMPORTANT).getAsInt() == 1);
+            // starred counts when it equals 1, is boolean true or is the string "true"; JSON null
+            // counts as not starred, while read_unread is stored as the raw integer.
+            item.setImportant(readFlag(jsonObject.get(IMPORTANT)));
             item.setUnread(jsonObject.get(UNREAD).getAsInt());
             JsonElement subject = jsonObject.get(SUBJECT);
             // A JSON null subject leaves the item's subject unset.
@@ -119,9 +121,11 @@
             item.setSchoolId(jsonObject.get(SCHOOL).getAsInt());
             // Only whether files has any element matters; the files themselves are not read.
             item.setHasAttachments(jsonObject.get(ATTACHEMENTS).getAsJsonArray().size() > 0);
-            // is_advert is optional; when it is absent, the advert flag is not set here.
-            if (jsonObject.has(IS_ADVERT)) {
-                item.setAdvert(jsonObject.get(IS_ADVERT).getAsBoolean());
+            // is_advert is optional; when it is absent or JSON null, the advert flag is not set
+            // here. Otherwise it is read like starred, so 1, "1", true and "true" mark an advert.
+            JsonElement advert = jsonObject.get(IS_ADVERT);
+            if (advert != null && !advert.isJsonNull()) {
+                item.setAdvert(readFlag(advert));
             }
 
             JsonArray recipients = jsonObject.get(RECIPIENTS).getAsJsonArray();
@@ -134,6 +138,35 @@
             return item;
         }
 
+        /**
+         * Reads a yes/no flag that may arrive as a JSON boolean, number or string. A boolean is
+         * taken as it is; a number is set only when its integer value equals 1; a string is set
+         * when it reads "true" in any letter case or, once trimmed, holds an integer equal to 1.
+         * JSON null, objects, arrays and any other string count as not set. The element must not
+         * be a Java null, so a missing required key still fails as before.
+         */
+        private static boolean readFlag(JsonElement element) {
+            if (!element.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsInt() == 1;
+            }
+            String value = primitive.getAsString().trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(value) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 
     }
 
